The marquee decides whether to scroll, and where a pass starts and ends, from a width that is often not the view's real width. Before the first layout it uses the full screen width instead of the width it has just asked for. When the real width later arrives, only one value is updated and the rest of the geometry stays stale. As a result, text that fits may scroll, text that is clipped may never scroll, and a pass may begin partway across the view. Both the decision and the scroll path should follow the width the view actually has.

Today setText sets params.width to 80% of the larger of z.b() and z.c() and hands the params back with setLayoutParams. It then reads getWidth(). That call still returns the width from the previous layout, which is 0 if the view has never been laid out. In that case the code falls back to metrics.widthPixels from the WindowManager, so the width it uses is the full screen width, not the width it has just requested. Both the scrolling decision (textWidth > viewWidth) and the geometry are built on that number: scrollX starts at textWidth, scrollEnd is viewWidth + textWidth, and scrollLimit is viewWidth + 2 * textWidth.

onDraw has a firstDraw block that later copies getWidth() into viewWidth. The comment above it admits that scrollEnd and scrollLimit keep their setText values. So viewWidth is corrected, but nothing that depends on it is recomputed. The scrolling flag is never revisited either. The block also runs only once, so any later size change is ignored completely.

Here is a concrete case. Suppose the larger side works out so that width is 1536, and the display reports widthPixels as 1080, as it would in portrait. Take a text that measures 1200. Under the present lines viewWidth becomes 1080, and 1200 > 1080, so scrolling is true. scrollEnd is 2280 and scrollLimit is 3480, so x runs from 1080 down to -1200. Once the view is laid out at 1536, the firstDraw block sets viewWidth to 1536, but x still starts at 1080. The text appears about two thirds of the way across the view instead of at its right edge, and it scrolls even though it would fit. With the new lines, setText uses the requested 1536 as its guess. Since 1200 < 1536, the text is drawn still at startX.

The opposite case is worse. Suppose the display reports 1920 and the requested width is again 1536, and the text measures 1700. Today 1700 > 1920 is false, so scrolling is false and the text is drawn still. It is clipped at 1536, and the end of the message is never visible. With the new lines the guess is 1536 and the text scrolls. When the real width arrives, the scrolling decision is made again.

The cause therefore has two parts. The pre-layout guess is the wrong number. And when the real width becomes known, only viewWidth is refreshed, not the state derived from it. I want to fix both. The guess should be the width the view was just asked to take: the local width in setText. The WindowManager fallback stays only for the case where that is still not positive, so the wm parameter keeps a use and callers pass the same arguments as before. The authoritative correction belongs in onSizeChanged. The framework calls it whenever the laid-out width changes, including the first layout and any later constraint from the parent. That is exactly the moment the geometry goes stale.

I considered fixing up the firstDraw block in onDraw so that it recomputes everything. That would leave the decision tied to the first frame only. It would also redo layout work inside drawing, and it would still miss later size changes. onSizeChanged is the natural hook, so I remove the firstDraw block and the firstDraw field instead of extending them. The onDraw comment that describes the stale values goes with it.

setText currently computes all of the geometry twice. The first time it measures getText(), the TextView's own text, which onDraw never draws. Every value except viewWidth is then recomputed from the new text. Both setText and onSizeChanged now need the same geometry, so I gather it into one private helper. It sets scrollEnd, scrollLimit, baseline and startX from text, textWidth and viewWidth. The duplicated first pass over getText() then has no purpose, so setText measures the new text once, works out viewWidth, decides scrolling, and calls the helper.

The helper takes a restart flag. setText always restarts: scrollX returns to textWidth, as it does today, so a new message begins at the right edge. On a resize, restarting would throw away the current position, and with it any position restored from SavedState that has not been drawn yet. So onSizeChanged keeps scrollX unless it falls outside the range textWidth..scrollLimit for the new width. In that case it restarts the pass rather than drawing from a position that no longer makes sense.

The scrolling decision on resize needs care in two places. First, startScrolling sets scrolling to true without regard to width. A plain recomputation of textWidth > viewWidth would silently undo that call after the next layout. I add a private flag that startScrolling sets and setText clears, and onSizeChanged keeps scrolling true when the flag is set. Second, a view that only had its state restored, and never received text, has text "" and textWidth 0. Recomputing there would always clear the restored scrolling flag. So onSizeChanged re-decides scrolling only when text is non-empty, and otherwise still refreshes the positions.

onSizeChanged returns early when w is not positive, or when it already equals viewWidth. The second case covers the common path: setText guessed the requested width and the layout confirmed it, so nothing changes and no extra redraw is requested. Otherwise it updates viewWidth, re-decides, rebuilds the geometry and calls invalidate. If scrolling turns on, onDraw's scrolling branch keeps requesting frames as before. If it turns off, the text is drawn still at startX.

What stays the same in setText is also clear from the lines involved. Negative or zero fontSize still leaves the size alone. The default grey is still set before measuring, and the colour check after the geometry is untouched. loopCount is still reset to 0. url and maxLoops are still stored after invalidate. Short text still leaves scrolling false, and long text still sets it true. The difference is only which width "long" is measured against, and that scrollEnd and scrollLimit now follow the real width once it is known.

In the existing test the view is probably not laid out when setText runs, so the guess path decides. "short" stays well below any plausible requested width, so scrolling stays false. The 400-character string is now compared against 80% of the larger of z.b() and z.c() rather than the screen width. That needs checking in the test environment, but it is probably still far wider. The save and restore of scrollX and scrolling is unchanged, so the restored view still reports scrolling.

A test should pin down several things. A text wider than the requested width but narrower than the reported screen width now scrolls. A text narrower than the requested width does not scroll even when the screen width is smaller. After a layout at a smaller width, scrolling turns on and scrollEnd - scrollX starts at the new right edge. A call to startScrolling survives a subsequent size change. A restored view with no text keeps its scrolling flag through layout.

The comments need updating to match. The class header should say that setText guesses the requested width until layout, and that the decision is made again when the real width arrives. The scrollX note should say that the geometry follows viewWidth and is rebuilt whenever it changes. The comment in setText about getWidth should describe the new fallback order.

@@ -1,7 +1,9 @@
 /*
  * A one-line marquee drawn by hand in onDraw. setText widens the view to 80% of the larger of
  * z.b() and z.c() and measures the text. It scrolls only when the text is wider than the view, and
- * sets up the scroll geometry. onDraw then shifts the text left by scrollSpeed pixels per frame,
+ * sets up the scroll geometry. Until the view is laid out, the width it has just asked for stands
+ * in for its width; onSizeChanged makes the scrolling decision and the geometry again once the
+ * real width is known. onDraw then shifts the text left by scrollSpeed pixels per frame,
  * counts completed passes and hides the view after maxLoops. Position and scrolling state survive
  * save and restore through SavedState. A touch opens url in the bulletin web view when bk.g() is
  * true.
@@ -44,7 +46,7 @@
 	 * Text is drawn at x = scrollEnd - scrollX, with scrollX running from textWidth up to
 	 * scrollLimit. So x goes from viewWidth (just past the right edge) to -textWidth (just past
 	 * the left). Example: view 800 and text 1000 give scrollEnd 1800 and limit 2800, and x runs
-	 * from 800 down to -1000.
+	 * from 800 down to -1000. All of these follow viewWidth and are rebuilt whenever it changes.
 	 */
 	private float scrollX = 0.0f;
 	private float baseline = 0.0f;
@@ -57,7 +59,11 @@
 
 	private String text = "";
 
-	private boolean firstDraw = true;
+	/**
+	 * Set by startScrolling so that a later change of width keeps the text scrolling. setText
+	 * clears it.
+	 */
+	private boolean forcedScrolling = false;
 	/**
 	 * Pixels moved per frame. resetSpeed drops it to 1.0, and nothing here raises it again.
 	 */
@@ -102,55 +108,37 @@
 		
 		paint = getPaint();
 		paint.setARGB(255, 197, 197, 197); // 默认设为灰色
-		// This first pass measures the TextView's current text. Every value it sets except
-		// viewWidth is recomputed below from the new text.
-		this.text = getText().toString();
-		this.textWidth = paint.measureText(this.text);
+
+		this.text = text;
+		this.textWidth = paint.measureText(text);
 
 		// setLayoutParams only requests a layout, so getWidth still reports the old width, which
-		// is 0 before the first layout. The screen-width fallback covers that case.
+		// is 0 before the first layout. In that case the width just requested is the best guess,
+		// and onSizeChanged corrects it once the real width is known.
 		this.viewWidth = getWidth(); // 获取包含文本内容的view长度
-		
+
 		if (viewWidth == 0) {
-			
+			// view尚未布局时宽度为0，改用刚设置的宽度
+			viewWidth = width;
+		}
+
+		if (viewWidth <= 0) {
+
 			if (wm != null) {
-				// view尚未布局时宽度为0，改用屏幕宽度
+				// 宽度仍未知时改用屏幕宽度
 				DisplayMetrics metrics = new DisplayMetrics();
 				wm.getDefaultDisplay().getMetrics(metrics);
 				viewWidth = metrics.widthPixels;
 			}
 		}
 
-		if (this.textWidth > this.viewWidth) {
-			scrolling = true;
-		}
-		
-		scrollX = this.textWidth;
-		scrollEnd = viewWidth + textWidth;
-		scrollLimit = viewWidth + 2.0f * textWidth;
-		baseline = getTextSize() + getPaddingTop();
-		startX = getPaddingLeft();
-
 		loopCount = 0;
-		
-		this.text = text;
-		this.textWidth = paint.measureText(text);
-		
-		// Unlike the first pass, this also clears scrolling, so short text is drawn still at
-		// startX.
-		if (textWidth > viewWidth) {
-			scrolling = true;
-		}
-		else {
-			scrolling = false;
-		}
-		
-		scrollX = textWidth;
-		scrollEnd = viewWidth + textWidth;
-		scrollLimit = viewWidth + 2.0f * textWidth;
-		baseline = getTextSize() + getPaddingTop();
-		startX = getPaddingLeft();
-		
+		forcedScrolling = false;
+
+		// Short text is drawn still at startX; only text wider than the view scrolls.
+		scrolling = textWidth > viewWidth;
+		updateScrollGeometry(true);
+
 		invalidate();
 		
 		this.url = url;
@@ -167,6 +155,7 @@
 
 	public final void startScrolling() {
 		scrolling = true;
+		forcedScrolling = true;
 		invalidate();
 	}
 
@@ -183,12 +172,6 @@
 			loopCount = 0;
 			setVisibility(View.GONE);
 		}
-		// viewWidth takes the laid-out width once, but scrollEnd and scrollLimit keep the values
-		// computed in setText.
-		if (firstDraw) {
-			viewWidth = getWidth();
-			firstDraw = false;
-		}
 		if (scrolling) {
 			canvas.drawText(text, scrollEnd - scrollX, baseline, paint);
 			scrollX += scrollSpeed;
@@ -201,6 +184,36 @@
 			invalidate();
 		} else {
 			canvas.drawText(text, startX, baseline, paint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == viewWidth) {
+			return;
+		}
+		viewWidth = w;
+		// A view that never received text (for example one only restored from saved state) keeps
+		// its scrolling flag; otherwise the decision follows the real width.
+		if (text.length() > 0) {
+			scrolling = forcedScrolling || textWidth > viewWidth;
+		}
+		updateScrollGeometry(false);
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the scroll geometry from text, textWidth and viewWidth. With restart, or when
+	 * scrollX no longer lies in textWidth..scrollLimit, the pass starts again at the right edge.
+	 */
+	private void updateScrollGeometry(boolean restart) {
+		scrollEnd = viewWidth + textWidth;
+		scrollLimit = viewWidth + 2.0f * textWidth;
+		baseline = getTextSize() + getPaddingTop();
+		startX = getPaddingLeft();
+		if (restart || scrollX < textWidth || scrollX > scrollLimit) {
+			scrollX = textWidth;
 		}
 	}
 
